On the screen with the 收藏, 点赞 and 已读 tabs, tapping the tab that is already selected does nothing. If its page failed to load and the list is empty, the only way to try again is to switch to another tab and back. Tapping the selected tab while no list is in place should load it again, with the same brief message as switching to it. A list already showing must stay untouched.

The tab listener does all its work in onTabSelected: it compares the tab's text with the three titles, calls collection, givethum or read, and shows a toast with the title. onTabReselected has an empty body, and its comment admits that a list is reloaded only by switching away and back. That is tolerable while rows are showing, but not after a failed request. The obvious gesture, tapping the tab again, is swallowed, and the user has to load an unwanted tab just to get back. The tab selected at startup has the same problem, since it is loaded directly and not through the listener.

I want the reselect callback to start the same load as a selection, but only when there is nothing to lose. Reloading on every reselect would be simpler, yet it would rebuild a list the user is reading, and a failed refresh could throw away good rows. The recycler already carries the signal I need: the loaders probably set its adapter to null on error and install a new one on success, which I should confirm in all three. Testing recycler.getAdapter() for null then needs no extra state. A separate failure flag would be more exact, but every loader would have to keep it up to date.

Both callbacks need the same matching of title to loader, so I move that block into a private loadTab method instead of copying it. The strings, the order of the checks, and the load followed by the toast all stay as they are, so an ordinary switch behaves as before. A retry therefore also shows the tab's title, which tells the user that the tap was noticed.

Take 点赞 selected with a null adapter. Today a second tap enters the empty onTabReselected and no request goes out. With the new lines the null check passes, loadTab matches "点赞", givethum runs and the toast appears. Take 收藏 selected with an adapter in place: today nothing happens, and with the new check nothing happens either. A page that loads successfully with zero items should count as loaded too, provided the loader still installs an adapter for it.

A null adapter can also mean that the first request is still on its way, so an impatient tap then sends a second one. Normally that only fills the same list twice. If one reply fails after the other has succeeded, the list may be cleared, but the next tap can now recover it. I accept that for the sake of a small change. MyListsTest already starts this activity, so it is a natural home for the checks: after a failed load, reselecting the tab issues one more request for that same tab, and with an adapter present, reselecting issues none and keeps the same adapter.

@@ -115,36 +115,44 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                // Tabs are matched by their visible text against the same literals put into
-                // titlelist. If a title is changed in one place only, that tab loads nothing.
-                if (tabs.getText().equals("收藏")) {
-                    collection();
-                    Toast.makeText(MyTrajectActivity.this, "收藏", Toast.LENGTH_SHORT).show();
+                loadTab(tabs);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            // Tapping the already selected tab loads it again only while the recycler has no
+            // adapter, which is how a failed load leaves it. A list that is showing is left alone.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (recycler.getAdapter() == null) {
+                    loadTab(tab);
                 }
-                if (tabs.getText().equals("点赞")) {
-                    givethum();
-                    Toast.makeText(MyTrajectActivity.this, "点赞", Toast.LENGTH_SHORT).show();
-                }
-                if (tabs.getText().equals("已读")) {
-                    read();
-                    Toast.makeText(MyTrajectActivity.this, "已读", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            // Tapping the already selected tab does nothing, so a list is reloaded only by
-            // switching away and back.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
         // Loads the collect tab, which TabLayout selected automatically when it was added first to
         // the empty bar.
         collection();
 
+    }
+
+    //加载选中的tab
+    private void loadTab(TabLayout.Tab tabs) {
+        // Tabs are matched by their visible text against the same literals put into
+        // titlelist. If a title is changed in one place only, that tab loads nothing.
+        if (tabs.getText().equals("收藏")) {
+            collection();
+            Toast.makeText(MyTrajectActivity.this, "收藏", Toast.LENGTH_SHORT).show();
+        }
+        if (tabs.getText().equals("点赞")) {
+            givethum();
+            Toast.makeText(MyTrajectActivity.this, "点赞", Toast.LENGTH_SHORT).show();
+        }
+        if (tabs.getText().equals("已读")) {
+            read();
+            Toast.makeText(MyTrajectActivity.this, "已读", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //收藏
